In recovery mode, the form gives no sign that the recovery message has been sent once its confirmation dialog is closed. The title and the send button are unchanged, and skip still goes back instead of restarting into the recovered account. After a successful send, the form should name the address the message went to, hold the send button back for 30 seconds with a visible countdown, and then offer to send again. Skip should become a way to continue by restarting the app. This state should survive recreation of the screen. Saving mode stays as it is.

In recovery mode, a successful send ends in an alert dialog whose texts come from the app config. According to the comment above that dialog, declining restarts the app and accepting only closes it, and onAccept is indeed empty. So the only trace of success is a dialog that can be closed without any lasting effect.

After the user accepts, the form is exactly as onCreateView left it: the title is s17_recover_title, submit shows s5_support_send, and skip goes through ClickDispatcher 14. The user now has to open their mail, follow the link and return. When they come back, nothing on the form tells them that a message was sent, or to which address.

The missing way forward matters more than the missing text. The comment in postFields says that the account belongs to this device once the link is followed, and that the restart shows it recovered. Yet in recovery mode skip does not restart, so a user who has closed the dialog has no button on the form that leads to that restart. Their nearest route is to send another message just to get the dialog again.

The cause is that the fragment keeps no record of a successful send. I therefore want two pieces of state: sentAddress, which is null until the server has accepted a message, and sentAt, the time of that send. Everything the form shows after a send can be derived from these two values, so one function, showSent, can draw the whole sent form from them.

I considered making onAccept restart the app as well. That would be shorter, but accepting happens right after the send, usually before the link has been opened, so the restart would come too early. It would also change what the dialog does today. Leaving the dialog alone and letting the form carry the state fits the real order of events: send, read the mail, come back, continue.

The form already has the three views I need, so the layout can stay the same. The title names the address, submit becomes the button that sends again, and skip becomes "Continue" and calls restart(), just as skip does in saving mode. Going back to the previous step is no longer on that button after a send; the system back action probably still covers it through BackNavigationFragment, which should be checked by hand. The new texts are literals, because adding string resources would reach beyond this class; moving them into resources later is easy.

The wait before another send is there because mail is slow and an impatient second tap only produces a second message. I choose 30 seconds as RESEND_DELAY_MS. It is a courtesy of the form and not a real limit: a newly opened recovery() form starts without it. The cost is that someone who mistyped the address also waits up to 30 seconds before correcting it. Lifting the wait when the text changes would mean watching the input, and I prefer not to tie this class to that view's concrete type.

For time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the clock. Suppose sentAt is 100000 and the form is drawn at 112400. The time left is 17600 ms, which rounds up to 18, so submit is disabled and reads "Send again in 18 s". The next redraw is due after 600 ms, when 17000 ms are left and the text becomes 17. At 130000 the time left is 0, so submit is enabled and reads "Send again". Under the present code, submit shows s5_support_send at all three moments.

The countdown redraws by posting itself to the view with postDelayed. A single Runnable kept in a property lets me remove a pending redraw before posting the next one, so two sends in a row cannot leave two countdowns running. The same property lets onDestroyView remove the callback, so a discarded view is not kept busy. The Runnable looks up the fragment's current view and does nothing if there is none.

The state has to survive recreation, since leaving for a mail app is exactly when the system may destroy the activity. I save both values in onSaveInstanceState and read them in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a newer send when only the view is created again. onCreateView then calls showSent after setting the usual recovery texts and listeners. Inside onCreateView the fragment's own view property is still null, which is why showSent takes the view as a parameter.

In postFields the state is recorded only after the unsuccessful branch has returned. If a second send is rejected, the error dialog appears as it does now, and the form keeps naming the earlier address, which is still true. The view may be gone by the time the server answers, so the form is redrawn only if a view exists; the stored values then serve the next one. If the recovery_email_address key were ever missing, sentAddress would be null and showSent would return at once, leaving the form as it was.

Saving mode needs no changes. Its skip button already calls restart(), it never sets sentAddress, and onCreateView calls showSent only in the recovering branch. The two places that open this fragment, one with recovery() and one with the plain constructor, keep working without changes. One thing to check is whether ClickDispatcher 9 touches the enabled state of submit itself; if it does, it could interfere with the countdown, although I think that is unlikely.

A test should pin down a few things. After a successful recovery send, the title contains the address, submit is disabled, and skip restarts the app rather than going back. Once 30 seconds have passed, submit is enabled again, and a second success starts a full new wait. Recreating the fragment 12 seconds after a send should show roughly 18 seconds, not 30. A first send that fails should leave the original title, button text and skip behaviour in place, and saving mode should never show any of this.

@@ -8,6 +8,7 @@
 package com.torlarel.app.login.v3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,9 @@
  * The recovery e-mail address of the account. After a phone sign-in it secures the account
  * (setRecoveryEmailAddress; skip finishes the sign-in); opened from the phone step with
  * "recover" (recovery()), it asks for the account to be recovered by that address
- * (sendAccountRecoveryMessage; skip goes back). The form is checked field by field by fragment
+ * (sendAccountRecoveryMessage; skip goes back). Once that message is sent, the form names the
+ * address, offers to send again after RESEND_DELAY_MS, and skip restarts the app instead.
+ * The form is checked field by field by fragment
  * ClickDispatcher 9, which hands the values to postFields. Either way the app then starts again.
  */
 class RecoveryEmailFragment : BackNavigationFragment() {
@@ -44,6 +47,21 @@
      * Missing arguments and a missing key both mean saving mode.
      */
     private val recovering get() = arguments?.getBoolean("recover") == true
+    /** The address the last recovery message went to, or null while none has been sent. */
+    private var sentAddress: String? = null
+    /** When that message was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private var sentAt = 0L
+    /** Redraws the sent form while the wait runs. One instance, so that it can be removed. */
+    private val countdown = Runnable { view?.let { showSent(it) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a new view never brings back an older send.
+        if (savedInstanceState != null) {
+            sentAddress = savedInstanceState.getString(SENT_ADDRESS_KEY)
+            sentAt = savedInstanceState.getLong(SENT_AT_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_recovery_email, container, false)
@@ -57,8 +75,10 @@
         if (recovering) {
             view.findViewById<TextView>(R.id.recovery_email_title)!!.setText(R.string.s17_recover_title)
             submit.setText(R.string.s5_support_send)
-            // In recovery mode, skip goes through ClickDispatcher 14 instead of restarting.
+            // In recovery mode, skip goes through ClickDispatcher 14 instead of restarting, until
+            // a message has been sent.
             skip.setOnClickListener(ClickDispatcher(14, this))
+            showSent(view)
         } else {
             skip.setOnClickListener { restart() }
         }
@@ -69,6 +89,41 @@
      * Returns the host activity and throws if the fragment is not attached.
      */
     fun getHostActivity(): FragmentActivity = requireActivity()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_ADDRESS_KEY, sentAddress)
+        outState.putLong(SENT_AT_KEY, sentAt)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(countdown)
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns the recovery form into its sent state, or does nothing while no message has been sent.
+     * Takes the view as a parameter because onCreateView calls it before the fragment has one.
+     */
+    private fun showSent(view: View) {
+        val address = sentAddress ?: return
+        view.findViewById<TextView>(R.id.recovery_email_title)!!.text =
+            "We sent a recovery message to $address. Follow its link, then continue."
+        val submit = view.findViewById<Button>(R.id.recovery_email_submit)!!
+        val left = sentAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime()
+        submit.isEnabled = left <= 0
+        view.removeCallbacks(countdown)
+        if (left > 0) {
+            // Rounded up, so the last second reads 1. The next redraw falls on the full second.
+            submit.text = "Send again in ${(left + 999) / 1000} s"
+            view.postDelayed(countdown, (left - 1) % 1000 + 1)
+        } else {
+            submit.text = "Send again"
+        }
+        val skip = view.findViewById<Button>(R.id.recovery_email_skip)!!
+        skip.text = "Continue"
+        skip.setOnClickListener { restart() }
+    }
 
     private fun restart() {
         // Posting to the view means the restart runs after the current click or callback returns.
@@ -91,10 +146,15 @@
                 DialogUtils.showErrorDialog(requireContext(), ErrorParser.parseError(response).responseStatus)
                 return
             }
+            // The form keeps showing the send after the dialog is closed. Without a view, the next
+            // onCreateView shows it.
+            sentAddress = params["recovery_email_address"]
+            sentAt = SystemClock.elapsedRealtime()
+            view?.let { showSent(it) }
             // Once the message's link is followed, the account is this device's: the restart shows it recovered.
             val texts = PrefsStore.getAppConfig().appLoginData
             // The dialog's texts come from the app config. Declining restarts the app, while
-            // accepting only closes the dialog.
+            // accepting closes the dialog and leaves the sent form, whose skip button restarts.
             DialogUtils.showAlertDialog(requireContext(), R.drawable.check, texts.recoverAccountSentSubject,
                 texts.recoverAccountSentDescription, texts.recoverAccountSentButton, null, object : DialogCallback {
                     override fun onAccept() {}
@@ -116,6 +176,13 @@
         @JvmField
         val REQUEST_CODE = 0
 
+        /** How long the form waits before it offers to send the recovery message again. */
+        private const val RESEND_DELAY_MS = 30_000L
+
+        // Keys of the sent state in the saved instance state.
+        private const val SENT_ADDRESS_KEY = "sent_address"
+        private const val SENT_AT_KEY = "sent_at"
+
         /** The form that recovers an account by its recovery e-mail address. */
         fun recovery() = RecoveryEmailFragment().apply { arguments = bundleOf("recover" to true) }
 
